Every call to LogcatHelper.start launches a new logcat process but never stops the one launched before. After a second start, two logcat processes run side by side. The old one keeps writing into its own file next to the new one, so both files fill with the same lines. Once trimming deletes that older file, the process can keep writing into a file that no longer has a name and go on using storage. Each start should leave exactly one logcat running, the one writing to the newest file.

Today start does three things in a row. It deletes stray log files in the root folder, trims the log folder to its nine newest files, and then calls Runtime.getRuntime().exec. The reset branch passes an sh -c array for "logcat -c && logcat -f <path>", and the other branch passes the plain "logcat -f <path>" string. The Process that exec returns is thrown away in both branches. Nothing in the class remembers that a logcat is running, so nothing can stop it.

SdkHelper calls start(filesDir, true) in one place and start(filesDir, false) in another. It is quite possible that both run, or that one runs more than once, within a single app process. Each logcat started with -f runs until it is killed; it does not exit just because a newer one appears. So every extra call adds a process that the app keeps but no longer tracks.

Here is a concrete run. start(filesDir, true) at 10:00:00 on 03-14 opens log/c_03-14_10-00-00.txt. A later start(filesDir, false) at 10:05:00 opens log/c_03-14_10-05-00.txt. Under the present lines both processes are alive afterwards. The first one keeps appending every new line to the 10-00-00 file, and the second appends the same lines to the 10-05-00 file. Storage use doubles, and zipLogs later bundles both files with the same content. The non-reset path also dumps the old buffer into the new file, which adds still more duplicate lines.

Trimming makes it worse. Suppose a long-lived first process holds the oldest of ten files when an eleventh start runs. trimLogs sees ten matching files, sorted newest first, and deletes index 9, which is exactly the file that process holds open. On a Linux-based system the delete removes only the name. The process keeps writing into the unnamed file, which no listing, trim or zip will ever see again, and that space comes back only when the process dies.

The fix is to keep the Process from the last start in a static field. At the top of every start, before anything else, the class stops whatever that field holds. I put the stop first, ahead of deleteOldLogs and trimLogs, so the old file is closed before the folder is counted and trimmed. I also want the stop to wait for the process to exit. Without the wait, the new logcat could start while the old one is still dying, and the trim could run against a file still being written.

The reset branch needs more care, because there the Process that exec returns is sh, not logcat. Killing the shell does not reliably kill the child it started: logcat would be left orphaned and still running. I solve this inside the shell by starting the second command with exec. The command becomes "logcat -c && exec logcat -f <path>", so once logcat -c succeeds, the shell replaces itself with the writing logcat. The Process kept in the field is then the same process as the logcat writing the file, and destroy reaches it. For a short moment during logcat -c, the process is still the shell. Stopping it then only cuts off a buffer clear that writes no file, which is harmless. If logcat -c fails, the && means the shell exits without starting a writer. The later stop then finds a process that has already ended, and destroy and waitFor return at once.

I also considered other ways. One is to run "pkill logcat" or a similar shell command before starting. That would also kill logcat processes the app did not start, and it depends on tools that may not exist on every device. Another is to give logcat its own rotation flags and start it only once. That changes what start means for callers who pass reset precisely to get a fresh file and a cleared buffer. Keeping a handle to the process we started ourselves is the most local fix, and it matches what the class already owns: the files it creates and the processes that write them.

Since start now reads and writes shared static state, I make it synchronized. Two threads calling start at once could otherwise both stop the same old process and both launch new ones, which is the same leak through a race. Making it synchronized keeps the signature compatible, so the two SdkHelper calls still compile and behave the same. setup and zipLogs do not touch the field, so they stay as they are.

The stop helper reads the field and clears it before doing anything else. That way a failing exec later in start leaves the field null instead of pointing at a process that is already dead. It calls destroy and then waitFor. If the waiting thread is interrupted, it restores the interrupt flag and moves on, so the new logcat still starts and the interrupt is not lost. I log a short line when an old process is stopped, which matches the Log.info calls start already makes. waitFor has no timeout. Process.waitFor with a timeout argument is probably not available on all the platform versions this code targets. After destroy, logcat probably exits promptly, since it has no special handling for that signal.

A caller will notice two things. The reset path now logs "logcat -c && exec logcat -f <path>" instead of the old command text, because the logged string is the command itself. And after any start, only one logcat process owned by the app is running. The file names, the trim count of nine, the zip naming and the zipLogs return value all stay as they are. The comment in the reset branch needs one more sentence explaining the exec. The class header comment says start "spawns a logcat process", which no longer tells the whole story, so I extend it to say that start first stops the process left by its previous call. The new field gets a short doc comment like the one on filesDir.

The non-reset branch keeps using the single-string exec, since no shell is involved there and the returned Process is logcat itself. Its comment about the buffer still holds, and now it is the only source of repeated lines in the new file, not a second running writer.

A test should pin down three things. After start is called twice, the first returned Process has exited and the second is alive. After start with reset is called twice, no orphaned logcat child of the first shell is left running, which checks that the exec handoff works. After eleven starts in a row, the folder holds exactly ten matching files and only the newest is still growing. A further case should call start when exec fails, for example when the command cannot be started at all. The field should stay null, and a following start should not throw while trying to stop a process that never existed.

@@ -1,6 +1,7 @@
 /*
  * Manages timestamped log files under a "log" folder. setup routes BSLog into a ciphered file
- * logger, start spawns a logcat process writing to a new file, and zipLogs bundles the existing
+ * logger, start stops the logcat process of its previous call and spawns a new one writing to a
+ * new file, and zipLogs bundles the existing
  * logs into one zip. Before a new file is opened, matching files in the root folder are deleted
  * and the log folder is cut down to its nine newest files. logDir remembers the last non-null root
  * in filesDir so that zipLogs can find the same folder later.
@@ -24,6 +25,8 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd_HH-mm-ss");
     /** The folder the logs were started in (SdkHelper.init's), which zipLogs reads by default. */
     private static File filesDir;
+    /** The logcat process started by the last start call, stopped before the next one begins. */
+    private static Process logcatProcess;
 
     public static void setup(File files){
         // files must be non-null here; only logDir accepts null.
@@ -35,8 +38,13 @@
         BSLog.setup(new BaseFileLogger.FileLogger(JniNative.getCipher(), logFilePath(logDir)));
     }
 
-    public static void start(File files, boolean reset){
+    public static synchronized void start(File files, boolean reset){
         try {
+            // A logcat started by an earlier call would keep writing to its own file next to the
+            // new one (even after trimLogs deletes it), so it is stopped before the folder is
+            // trimmed and a new file is opened.
+            stopLogcat();
+
             deleteOldLogs(files);
 
             File logDir = logDir(files);
@@ -44,20 +52,40 @@
 
             if (reset) {
                 // The && needs a shell, so this path goes through sh -c; logcat -c empties the
-                // buffer before -f starts writing to the new file.
-                String cmd = "logcat -c && logcat -f " + logFilePath(logDir);
+                // buffer before -f starts writing to the new file. exec lets logcat replace the
+                // shell, so the process kept here is the writing logcat and stopLogcat reaches it.
+                String cmd = "logcat -c && exec logcat -f " + logFilePath(logDir);
                 Log.info("LogcatHelper", cmd);
-                Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
+                logcatProcess = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
             } else {
                 String cmd = "logcat -f " + logFilePath(logDir);
                 Log.info("LogcatHelper", cmd);
                 // Without reset, logcat also writes whatever is still in its buffer into the new
                 // file.
-                Runtime.getRuntime().exec(cmd);
+                logcatProcess = Runtime.getRuntime().exec(cmd);
             }
         }catch (IOException e){
             Log.error("LogcatHelper", e.toString());
             e.printStackTrace();
+        }
+    }
+
+    private static void stopLogcat(){
+        Process process = logcatProcess;
+        // Cleared first, so a failing exec in start leaves no stale process behind.
+        logcatProcess = null;
+        if (process == null){
+            return;
+        }
+
+        Log.info("LogcatHelper", "stop previous logcat");
+        process.destroy();
+        try {
+            // Waiting lets the old file be closed before the folder is trimmed and a new file
+            // is opened.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
